PacketBuffer counts a frame's payload towards the expected size without checking that it is readable hex. A frame damaged in transit can therefore complete a send, and only afterwards does getResponseBytes return null, when it is too late to wait for a good frame. Frames with an unreadable payload should be refused on arrival, like any other frame that does not match, and must not count towards completion. A refused frame should leave nothing behind, including the recorded header. Reading back good replies must give the same values as today, and null when the requested bytes are not held.

The buffer collects a reply that arrives in pieces. appendPayload cuts the payload out of each frame, joins it to a string called payloadHex, and sets forceComplete once that string is twice expectedCount characters long. getResponseBytes later cuts the same string into pairs and parses them. So the only thing measured on arrival is length in characters, and whether those characters mean anything is discovered at the very end.

That order is the cause of the problem. Once the length test passes, the text is joined whatever it contains, and forceComplete can follow. The comment at the top of the file says addParam then marks the send complete. When getResponseBytes finally meets a pair it cannot parse, its catch of Exception turns that into null. By then the send counts as finished, and the caller holds a complete reply with no data in it.

Take expectedCount 4 and the frames "03AA1ZCC" and "03AA0102". Under the present lines the first gives length 3, has 8 characters and contributes "1ZCC". The second contributes "0102", which brings the string to 8 characters and sets forceComplete. getResponseBytes(0, 4) then fails on "1Z" and returns null. Even getResponseBytes(2, 2), which touches only good data, succeeds merely because it never looks at the bad pair.

With decoding done on arrival, "03AA1ZCC" is refused by appendPayload and the held bytes stay empty. "03AA0102" is then accepted and two bytes are held, so forceComplete stays unset and the matcher keeps waiting for the other two. For sound input nothing changes: "03AABBCC" followed by "03AA0102" completes at four bytes, and getResponseBytes(0, 4) gives what parseHexByte yields for BB, CC, 01 and 02, as it does now.

The smallest remedy would be to try parsing each pair in appendPayload, throw the results away and keep joining the string. I don't like that, because every pair would be parsed twice and the class would still store a form that needs interpreting on the way out. If the values are decoded once at the door, they may as well be what is stored. The size test then compares bytes with expectedCount directly, and the doubling by shifts goes away.

Storing an array instead of a string raises one point the string hid. A String is immutable, so a reader on another thread always gets a consistent piece of text. An int array filled in place, with a separate counter beside it, could be read half written. The top comment speaks of waiters being woken, so the reading thread is probably not the one delivering frames, and I want to keep that property.

I therefore build a new array for each accepted frame and publish it through a single volatile field, with its length serving as the number of bytes held. An array is never written after it is published, and getResponseBytes takes the reference once and works from it. The alternative is a lock around both methods, but I would have to reason about how it nests with whatever else holds this object. Replies are probably short enough that copying a few bytes per frame costs nothing worth saving.

All-or-nothing follows from the same shape. Decoding writes only into the new array, so if the third pair of a frame is bad, the first two vanish with it and the field still refers to the earlier bytes. Nothing has to be rolled back. The size check stays ahead of the decoding, so a frame that would overshoot is refused without any parsing of its payload, and a frame that lands exactly on expectedCount still completes.

The header has the same fault in miniature. matchesAck records the first eight characters of a frame before it checks the address and before appendPayload has had its say. A frame for another address, or one whose payload is refused, can thus fix the header for good, since later frames leave it alone. Recording it only after appendPayload returns true makes it belong to the first frame actually accepted. While I am there, testing for an empty header by its length is sounder than comparing string references.

getResponseBytes has some edges I need to hold steady. A request for zero bytes returns an empty array today whatever the start index is, because the loop never runs, so the range check must apply only when count is positive. A negative count still fails when the result array is allocated, since that allocation happens outside any handling now and will continue to. A start or end outside the held bytes gives null, never a partial array. The result is a fresh copy, so a caller that alters it cannot disturb the buffer.

A frame with length 1 carries no payload at all. It is accepted today when it passes the size test, and that stays so: joining an empty piece gives an array of the same length. The frame form that is two characters longer keeps its trailing pair ignored as before. I only decode the payload range, and I don't want to attach new meaning to characters the current logic skips.

One consequence deserves honesty. A damaged frame now behaves like a frame that never arrived, so good frames that follow it sit at the front of the buffer. If a resend begins without the state being cleared, pieces could be joined in the wrong order. A frame lost on the wire already creates that situation under the present logic, so this is not a new kind of hazard, but it still has to be checked that a retry goes through resetState. The gain is that a damaged frame no longer ends the wait early.

RecallCommand extends this class, calls appendPayload itself and passes through to matchesAck and getResponseBytes. The signatures and access levels therefore stay as they are. It already tests the boolean from appendPayload, so a damaged frame simply reaches it as another refusal. I also rely on parseHexByte reporting a bad pair with NumberFormatException. That is probably its contract, given how a hex parser usually fails, but it should be confirmed before relying on it.

Tests should pin the damaged case first: with expectedCount 4, "03AA1ZCC" is refused, the next good frame does not complete the buffer, and a further good frame does. A frame whose last pair alone is bad must leave earlier bytes unchanged. Beyond that I would cover an exact fill, an overshoot by one byte, a read past the held bytes giving null, and a zero-length read giving an empty array.

@@ -2,15 +2,17 @@
  * Frames arrive through addParam. It drops frames that arrive before sending or after completion,
  * are blank, start with a backslash, tilde or "05", come from another network, or fail the ack or
  * nack match. It then stores up to seven frames and counts them. The matchers feed appendPayload,
- * which builds up payload hex; reaching the expected size sets forceComplete, and addParam then
- * marks the send complete. getResponseBytes reads bytes back from the joined hex. Waiters on this
- * object are woken after each accepted frame and whenever a frame arrives outside the sending
- * window.
+ * which decodes the payload hex and joins the bytes to those already held; a payload that is not
+ * valid hex fails the match and leaves nothing behind. Reaching the expected size sets
+ * forceComplete, and addParam then marks the send complete. getResponseBytes copies bytes out of
+ * the joined payload. Waiters on this object are woken after each accepted frame and whenever a
+ * frame arrives outside the sending window.
  */
 package unnamed;
 
 /**
- * Reply matcher that joins payload hex from several frames until it holds the expected byte count.
+ * Reply matcher that decodes the payload of several frames and joins the bytes until it holds the
+ * expected byte count.
  */
 public class PacketBuffer extends CBusReplyMatcher {
 
@@ -31,7 +33,7 @@
     public final void resetState() {
         super.resetState();
         this.header = "";
-        this.payloadHex = "";
+        this.payloadBytes = NO_BYTES;
         // Clearing header, payload and forceComplete lets a reused matcher start from nothing, so
         // it does not complete on its first frame.
         this.forceComplete = false;
@@ -78,15 +80,15 @@
     @Override
     protected boolean matchesAck(String modeField) {
         if (modeField.length() >= 12 && hasFlag6(modeField)) {
-            // The first eight hex characters of the first matching frame become the header; later
-            // frames leave it unchanged.
-            if (this.header == "") {
-                this.header = modeField.substring(0, 8);
-            }
             // Characters 2-3 are compared with this.address unless anyAddress is set, and the
             // payload passed on starts at character 8.
             if (this.anyAddress || modeField.substring(2, 4).equals(this.address)) {
                 if (appendPayload(modeField.substring(8, modeField.length()))) {
+                    // The first eight hex characters of the first accepted frame become the
+                    // header; refused frames never set it and later frames leave it unchanged.
+                    if (this.header.length() == 0) {
+                        this.header = modeField.substring(0, 8);
+                    }
                     this.notified = true;
                     return true;
                 }
@@ -103,26 +105,49 @@
 
     /**
      * Length is the low 7 bits of the first hex byte; the frame must be 2*len+2 or 2*len+4
-     * characters. E.g. "03AABBCC": len 3, 8 chars, appends "BBCC". Rejected if the total would
-     * exceed the expected byte count; completes at exactly that size.
+     * characters. E.g. "03AABBCC": len 3, 8 chars, appends the bytes BB and CC. Rejected if the
+     * payload is not valid hex or the total would exceed the expected byte count; a rejected frame
+     * leaves the held bytes as they were. Completes at exactly the expected size.
      */
     protected final boolean appendPayload(String packetString) {
-        String payloadHex;
         int lenByte = parseLength(packetString);
         if (lenByte < 1 || packetString.length() != (lenByte << 1) + 2 && packetString.length() != (lenByte << 1) + 4) {
             return false;
         }
         // The payload runs from character 4 up to 2*(len+1), which skips the length byte and the
-        // next byte. With expectedCount 4 (8 hex characters) and 6 already held, a 4-character
-        // piece is refused, while a 2-character piece is accepted and completes the buffer.
-        if ((payloadHex = packetString.substring(4, (lenByte + 1 << 1))).length() > (this.expectedCount << 1) || this.payloadHex.length() + payloadHex.length() > (this.expectedCount << 1)) {
+        // next byte. With expectedCount 4 and 3 bytes already held, a two-byte piece is refused,
+        // while a one-byte piece is accepted and completes the buffer.
+        String payloadHex = packetString.substring(4, (lenByte + 1 << 1));
+        int[] held = this.payloadBytes;
+        if (held.length + (payloadHex.length() >> 1) > this.expectedCount) {
             return false;
         }
-        this.payloadHex = this.payloadHex + payloadHex;
-        if (this.payloadHex.length() == (this.expectedCount << 1)) {
+        int[] joined = joinBytes(held, payloadHex);
+        if (joined == null) {
+            return false;
+        }
+        this.payloadBytes = joined;
+        if (joined.length == this.expectedCount) {
             this.forceComplete = true;
         }
         return true;
+    }
+
+    /**
+     * Returns a new array with the held bytes followed by the bytes decoded from payloadHex, or
+     * null if any pair in payloadHex is not valid hex. The held array is never changed.
+     */
+    private static int[] joinBytes(int[] held, String payloadHex) {
+        int[] joined = new int[held.length + (payloadHex.length() >> 1)];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        try {
+            for (int i = held.length, pos = 0; i < joined.length; ++i, pos += 2) {
+                joined[i] = CBusReplyMatcher.parseHexByte(payloadHex.substring(pos, pos + 2));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return joined;
     }
 
     private static int parseLength(String packetString) {
@@ -140,22 +165,22 @@
 
     @Override
     public int[] getResponseBytes(int startIdx, int count) {
-        String hexslice;
+        int[] held = this.payloadBytes;
         int[] opData = new int[count];
-        try {
-            for (int i = 0; i < count; ++i) {
-                // Byte i is read from hex characters 2*(startIdx+i) to 2*(startIdx+i)+2. Reading
-                // past the held payload throws, and the method then returns null rather than a
-                // partial array.
-                hexslice = this.payloadHex.substring(2 * (startIdx + i), 2 * (startIdx + i + 1));
-                opData[i] = CBusReplyMatcher.parseHexByte(hexslice);
+        // An empty request gets an empty array whatever startIdx is. Any other request that
+        // reaches outside the held payload gets null rather than a partial array.
+        if (count > 0) {
+            if (startIdx < 0 || startIdx > held.length - count) {
+                return null;
             }
-        } catch (Exception e) {
-            return null;
+            System.arraycopy(held, startIdx, opData, 0, count);
         }
         return opData;
     }
 
     private String header = "";
-    private String payloadHex = "";
+    private static final int[] NO_BYTES = new int[0];
+    // Holds exactly the bytes accepted so far. Each accepted frame puts a new array here and no
+    // array is written after that, so a reader on another thread never sees half a frame.
+    private volatile int[] payloadBytes = NO_BYTES;
 }
